The ad carousel's slide list and its pager adapter are tangled together. The adapter reads a list owned by the outer view, and each reload clears and refills that list while the old adapter is still installed. If loading fails partway, the installed adapter reports a count that no longer matches its pages. On top of that, building one slide is buried inside the reload loop, and the "only run while attached" rule for auto-advance is split across several methods. I want the same carousel behaviour with each reload self-contained and the cycling rules kept in one place.

Today the view keeps one field, imageViews, and shares it with CyclePagerAdapter. The adapter has no state of its own. getCount and instantiateItem both reach out to the outer list. cycleTask uses the same list to decide whether to advance and where to wrap. setImageResources begins by calling imageViews.clear(), refills the list view by view, and only then calls viewPager.setAdapter with a new adapter.

The weak point is the stretch between the clear and the setAdapter. During that time the adapter still installed on the pager is the old one, but its getCount already answers with the size of a list being rebuilt from nothing. In the normal case nothing runs in that window, so it goes unnoticed. But the loop calls back into the caller once per entry. That is through listener.displayImage, which the caller implements. If it throws partway, the method exits with a half-filled shared list under an adapter that was built for the old contents. The pager is then out of step with what its adapter reports.

The cleanest fix is to give each adapter its own list. setImageResources builds a fresh local list, constructs a CyclePagerAdapter over it, and installs that. The old adapter keeps the views it was made for until the pager lets go of it. If the loop fails, nothing already installed has changed. The adapter no longer needs the outer instance, so it can become a static nested class with the list passed to its constructor and held in a final field. getCount, instantiateItem and destroyItem keep the same bodies. They now read the adapter's own field, which carries the same name.

cycleTask still needs a page count. I can keep it from depending on a list by storing the installed adapter in a field and reading the count through a small helper, getPageCount. The helper returns zero while no adapter has been set. That matches the present behaviour before the first setImageResources call, when imageViews is empty and the size check fails. I considered reading viewPager.getAdapter() instead. That works too, but it returns the base PagerAdapter type, and it hides the fact that this view is the only one that ever sets an adapter. A typed field is clearer. The count is read once per tick into a local and used for both the guard and the modulo, instead of calling size() twice.

Second, the body of the loop in setImageResources does one self-contained thing. It makes an ImageView for one entry, sets its scale type, wires the click back to the listener with that entry's index, and asks the listener to load the URL. I want to move that into createImageView(info, position, listener). The parameters become the finals the anonymous click listener captures, so the separate "copied into finals" step disappears. The loop shrinks to one line that adds the result to the local list. The order of calls per entry stays the same. displayImage still runs before the view joins the list, and entries are still visited in index order, so a listener that counts or logs calls sees no difference.

Third, the cycling. startCycle removes any pending task and posts a new one. onDetachedFromWindow also removes the task, and setImageResources decides on its own, through getWindowToken() != null, whether startCycle is allowed to run. The rule "only while attached" therefore sits in the caller instead of in the method it governs. I would add stopCycle for the removal, used both by startCycle and by onDetachedFromWindow. I would also move the window-token check into startCycle, so setImageResources can just call it without a condition.

Moving that check is only safe if onAttachedToWindow still starts the cycle. It does. The framework assigns the attach info before it dispatches onAttachedToWindow, so getWindowToken() is already non-null inside that callback, and startCycle posts as before. When setImageResources is called on a view that is not yet attached, startCycle now runs stopCycle and then posts nothing. Nothing could have been pending anyway, because detaching cleared it or it was never posted. So removing the callback there has no effect, and the outcome matches the old guarded call.

Here is a concrete case: three entries, view attached, pager on page 2. The old task computes (2 + 1) % 3 and moves to page 0. The new task reads getPageCount() as 3 from the installed adapter and computes the same 0. With a single entry, both versions skip the move because the count is not greater than 1, and both still reschedule every CYCLE_DELAY, exactly as the comment above the check says. I leave that rescheduling alone, since stopping the timer for a one-page carousel would be a behaviour change, not a cleanup.

Now a reload case: three entries are showing and the caller passes two. Under the present lines, the shared list is emptied and refilled with two views while the three-page adapter is still installed, and only then is it replaced. Under the new lines, the two views go into a local list. A new adapter with a count of 2 is installed, and the field is updated at the same moment. Both versions end with a two-page pager. Only the new one never has an adapter whose count disagrees with what it was built for.

Nothing outside the view changes. Both adapters in the program that use this view call setImageResources with a list of ADInfo and a listener. That signature, the ImageCycleViewListener interface, and the calls made on the listener stay exactly as they are. The listener still must not be null, and I keep that warning in the comment that now sits in createImageView. The comment inside instantiateItem about reused views and destroyItem stays true, since each adapter still hands the same ImageView instances back for its positions.

The header comment says the adapter is installed "over the shared imageViews list", and that stops being true. I would reword it to say the fresh adapter owns those views. The comment above setAdapter about the pager never indexing dropped entries also needs new wording. Its point now is that each call builds its own list, so the outgoing adapter never sees its pages change. The comment about onAttachedToWindow starting the cycle moves next to the unconditional startCycle call and explains that startCycle waits for a window.

A test, likely under Robolectric, should check several things. Clicking page i reports the i-th ADInfo and the index i. displayImage is called once per entry, in order. After a reload from three entries to two, the pager's adapter count is 2. Calling setImageResources on a detached view leaves nothing posted, and attaching afterwards posts exactly one task. With the looper advanced by CYCLE_DELAY, a three-page carousel goes from page 2 to page 0. A listener whose displayImage throws on the second entry should leave the previously installed adapter and its count untouched.

@@ -1,8 +1,8 @@
 /*
  * Shows a ViewPager with one ImageView per ADInfo and advances it every 3 seconds while the view
  * is attached to a window. setImageResources builds the image views, asks the listener to load
- * each URL and routes clicks back to it, then installs a fresh adapter over the shared imageViews
- * list. A single Runnable reposts itself on the Handler. Attaching starts it and detaching removes
+ * each URL and routes clicks back to it, then installs a fresh adapter that owns those views. A
+ * single Runnable reposts itself on the Handler. Attaching starts it and detaching removes
  * it, and startCycle removes any pending copy first so only one is queued.
  */
 package com.elnorel.abj.custem;
@@ -26,7 +26,7 @@
 	private static final long CYCLE_DELAY = 3000;
 
 	private ViewPager viewPager;
-	private ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
+	private CyclePagerAdapter adapter;
 	private Handler handler = new Handler();
 	private Runnable cycleTask = new Runnable() {
 		@Override
@@ -34,8 +34,9 @@
 			// With one page or none the pager does not move, but the task keeps rescheduling. The
 			// modulo wraps from the last page back to the first: page 2 of 3 goes to (2+1) % 3 =
 			// 0.
-			if (imageViews.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageViews.size());
+			int count = getPageCount();
+			if (count > 1) {
+				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % count);
 			}
 			handler.postDelayed(this, CYCLE_DELAY);
 		}
@@ -54,36 +55,47 @@
 
 	/** 设置轮播的图片（重置，不追加） */
 	public void setImageResources(ArrayList<ADInfo> infos, final ImageCycleViewListener listener) {
-		// Earlier views are dropped, and the adapter is replaced below, so the pager never indexes
-		// entries that are gone.
-		imageViews.clear();
+		// Each call builds its own list for a new adapter, so the adapter being replaced never
+		// sees its pages change under it.
+		ArrayList<ImageView> views = new ArrayList<ImageView>();
 		for (int i = 0; i < infos.size(); i++) {
-			final ADInfo info = infos.get(i);
-			// Copied into finals so that each click handler reports its own entry and index.
-			final int position = i;
-			ImageView imageView = new ImageView(getContext());
-			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					listener.onImageClick(info, position, v);
-				}
-			});
-			// Image loading is left entirely to the caller, and listener is dereferenced here and
-			// on every click, so it must not be null.
-			listener.displayImage(info.getUrl(), imageView);
-			imageViews.add(imageView);
+			views.add(createImageView(infos.get(i), i, listener));
 		}
-		viewPager.setAdapter(new CyclePagerAdapter());
-		// If the view is not yet in a window, onAttachedToWindow starts the cycle instead.
+		adapter = new CyclePagerAdapter(views);
+		viewPager.setAdapter(adapter);
+		// startCycle waits for a window; if there is none yet, onAttachedToWindow starts it.
+		startCycle();
+	}
+
+	private ImageView createImageView(final ADInfo info, final int position,
+			final ImageCycleViewListener listener) {
+		ImageView imageView = new ImageView(getContext());
+		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		imageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onImageClick(info, position, v);
+			}
+		});
+		// Image loading is left entirely to the caller, and listener is dereferenced here and
+		// on every click, so it must not be null.
+		listener.displayImage(info.getUrl(), imageView);
+		return imageView;
+	}
+
+	private int getPageCount() {
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	private void startCycle() {
+		stopCycle();
 		if (getWindowToken() != null) {
-			startCycle();
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
 		}
 	}
 
-	private void startCycle() {
+	private void stopCycle() {
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
 	}
 
 	@Override
@@ -94,11 +106,17 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		handler.removeCallbacks(cycleTask);
+		stopCycle();
 		super.onDetachedFromWindow();
 	}
 
-	private class CyclePagerAdapter extends PagerAdapter {
+	private static class CyclePagerAdapter extends PagerAdapter {
+		private final ArrayList<ImageView> imageViews;
+
+		CyclePagerAdapter(ArrayList<ImageView> imageViews) {
+			this.imageViews = imageViews;
+		}
+
 		@Override
 		public int getCount() {
 			return imageViews.size();
